Back in the setup guide always leaves the whole guide, even from the fifth or sixth page. On any page it can pop up an interstitial, so a user who only wants the previous page is thrown out to the main screen after an ad. Back should step to the previous guide page and only leave the guide from the first page, keeping the ad on that exit. The code that opens the main screen is copied in four places. Leaving should also open the main screen only once, even with repeated presses or late ad callbacks.

Right now onBackPressed never calls super.onBackPressed(). It goes straight to MyApplication.getInstance().showInterstitialAd(). When that returns true, a listener is installed whose dismissal and error callbacks start MainActivity and finish. When it returns false, the else branch starts MainActivity and finishes at once. The pager position plays no part, so the result is the same on page 0 as on page 6. For a seven-page guide that is the wrong default. Back is the normal way to revisit the page just left, and here it exits the guide and may show an ad on top of that.

The pager is built in onCreate as a local, ViewPager viewPager = findViewById(R.id.container). onBackPressed has no reference to it, so it cannot ask which page is showing. The first structural change is to keep the pager in a field, viewPager, assigned in onCreate instead of declared there. When the guide is disabled, onCreate forwards to MainActivity without touching the pager, so the field stays null on that path. The Back logic has to allow for that.

With the field in place, onBackPressed first checks whether viewPager is non-null and getCurrentItem() is above 0. In that case it calls setCurrentItem with the previous index and smooth scrolling, then returns. No ad is shown and nothing else happens. The CircleIndicator was attached through setViewPager, so it follows the page change by itself and needs no extra code. Only when the pager is on the first page, or missing, does the method fall through to the existing interstitial branch. The ad still marks the exit from the guide, as before.

Take two examples. A user on position 3, which getItem maps to Step3Fragment, presses Back. Today that calls showInterstitialAd() and either shows an ad and later opens MainActivity, or opens MainActivity at once. With the new lines the pager moves to position 2, Step2Fragment, and the ad code is not touched. A user on position 0, NotiPermissionFragment, presses Back. That behaves as today: ad if one is shown, then MainActivity, otherwise MainActivity directly.

I considered letting super.onBackPressed() handle the first page instead. That would just close the activity and return to whatever launched the guide. The current design deliberately sends the user to MainActivity and routes the exit through the ad, and the task keeps that. I also considered a page-change listener that tracks the current page in its own field. The pager already knows its current item, so a second copy of that state would only risk drifting.

The second problem is duplication and double navigation. The pair of lines that starts MainActivity and calls finish() appears in the dismissal callback, the error callback, the else branch of onBackPressed, and the disabled branch of onCreate. I am folding these into one method, leaveGuide(). Every way out of the guide then goes through a single place.

leaveGuide() returns early when isFinishing() is already true. That early return covers a real sequence. Suppose the ad is shown and the listener is installed, and the user presses Back on the guide again before the callback fires. showInterstitialAd() probably returns false the second time because the ad has been used, so the else branch navigates. Later the dismissal callback runs and today would start MainActivity a second time from an activity that is already finishing. With the guard, that late call does nothing.

The same guard covers an older listener left on the shared ad. The error path does not reload, so a listener that refers to GuideActivity.this can stay attached to MyApplication's interstitial after the guide is gone. If that ad later reports an error, the call lands in leaveGuide() on a finished activity and returns harmlessly.

I am using isFinishing() rather than a boolean flag set in onBackPressed on purpose. A flag set when the ad is shown would have to block later Back presses. If the ad then never delivered a callback, the user would be stuck on the guide with Back ignored. isFinishing() only becomes true once finish() has actually run. So Back keeps working until the guide has really left, and after that nothing can open MainActivity again.

Each callback keeps the behaviour it has today. The dismissal callback still calls reloadInterstitialAd(GuideActivity.this) before leaving. The error callback still requests no reload, and its comment says so. Only the navigation lines become a call to leaveGuide(). reloadInterstitialAd is unchanged, and so are onResume's loading of an interstitial when none is ready, onPause, and GuidePagerAdapter. The disabled-guide branch in onCreate also calls leaveGuide(). The activity cannot already be finishing there, so it still starts MainActivity and finishes exactly as before.

Several comments have to follow. The class header says Back goes through the shared interstitial, which is no longer true for pages after the first. It now also has to describe leaveGuide as the single exit. The comment at the top of onBackPressed mentions "a branch below" starting MainActivity, and the dismissal comment describes startActivity and finish() directly. Both are rewritten to match the new flow. The new field and method get short comments. One explains why viewPager can be null. The other is for leaveGuide itself, on why it checks isFinishing().

Other code is unaffected. The program's tests only rely on the guide activity being a GuideActivity, and that stays true. No public name changes. The new members are package-private, like the existing settings field and reloadInterstitialAd. No stored setting moves either: AppSettings.markGuideShown() is still called at the same point after the indicator is attached, so the guide counts as shown exactly when it did before.

A test should pin down the new Back behaviour and the single navigation. With the pager on position 3, one Back press should leave the activity open on position 2 without starting MainActivity. With the pager on position 0 and no ad ready, one Back press should start MainActivity once and finish the activity. If leaveGuide() is called a second time after that, no further MainActivity intent should be started. With the guide disabled, onCreate should start MainActivity once and finish, and viewPager should stay null. A Back press in that state should then go down the ad path rather than crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-page swipeable guide when AppSettings reports the guide as enabled, and otherwise
  * forwards straight to MainActivity and finishes. A ViewPager is filled by GuidePagerAdapter and
- * linked to a CircleIndicator, and the guide is marked as shown right after that setup. Back goes
- * through the shared interstitial held by MyApplication. When an ad is shown, the move to
- * MainActivity waits for the ad's dismissal or error callback, and a dismissal also triggers
- * reloadInterstitialAd. onResume asks MyApplication to start loading an interstitial whenever none
- * is ready.
+ * linked to a CircleIndicator, and the guide is marked as shown right after that setup. Back on a
+ * later page steps to the previous page; Back on the first page goes through the shared
+ * interstitial held by MyApplication. When an ad is shown, the move to MainActivity waits for the
+ * ad's dismissal or error callback, and a dismissal also triggers reloadInterstitialAd. Every path
+ * to MainActivity runs through leaveGuide, which opens it at most once. onResume asks
+ * MyApplication to start loading an interstitial whenever none is ready.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities;
 
@@ -44,6 +45,12 @@
      */
     AppSettings settings;
 
+    /**
+     * The guide pager, kept so Back can step through the pages. Stays null when the guide is
+     * disabled and onCreate forwards straight to MainActivity.
+     */
+    ViewPager viewPager;
+
     // If the interstitial is not loaded, drop it and load a new one that retries the same way
     static void reloadInterstitialAd(final GuideActivity activity)
     {
@@ -89,7 +96,16 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed() is not called, so the activity stays open until a branch below
+        // While the pager is past the first page, Back steps to the previous page instead of
+        // leaving the guide, so only Back on the first page goes through the interstitial. The
+        // indicator follows the pager on its own.
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        // super.onBackPressed() is not called, so the activity stays open until leaveGuide()
         // starts MainActivity and finishes. When showInterstitialAd() returns true, navigation is
         // deferred to the ad's listener; when it returns false, the else branch navigates at once.
         if ( MyApplication.getInstance().showInterstitialAd() )
@@ -106,20 +122,17 @@
                         public void onInterstitialDismissed(Ad ad)
                         {
                             // After the ad closes, the shared ad is checked and replaced if it is
-                            // not loaded. The user is then taken to MainActivity, and finish()
-                            // removes this screen so Back from MainActivity does not return to the
-                            // guide.
+                            // not loaded. The user is then taken to MainActivity through
+                            // leaveGuide(), which does nothing if this screen is already finishing.
                             reloadInterstitialAd(GuideActivity.this);
-                            GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            GuideActivity.this.finish();
+                            GuideActivity.this.leaveGuide();
                         }
                         @Override
                         public void onError(Ad ad, AdError adError)
                         {
                             // On an ad error the user still reaches MainActivity, but no reload is
                             // requested on this path.
-                            GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            GuideActivity.this.finish();
+                            GuideActivity.this.leaveGuide();
                         }
                         @Override
                         public void onAdLoaded(Ad ad)
@@ -141,8 +154,7 @@
         }else
         {
             // No ad was shown, so navigation happens immediately.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveGuide();
         }
     }
 
@@ -156,7 +168,7 @@
         // When the guide is disabled, the activity forwards to MainActivity and finishes during
         // onCreate, and the pager is never set up.
         if (AppSettings.isGuideEnabled()) {
-            ViewPager viewPager = findViewById(R.id.container);
+            viewPager = findViewById(R.id.container);
             CircleIndicator circleIndicator = findViewById(R.id.indicator);
             FragmentPagerAdapter adapter = new GuidePagerAdapter(this.getSupportFragmentManager());
             viewPager.setAdapter(adapter);
@@ -167,9 +179,22 @@
             // is reached, so leaving after the first page still counts.
             AppSettings.markGuideShown();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Every way out of the guide comes here, so a
+     * second Back press while the ad is up, or an ad callback that arrives after the guide has
+     * already left, does not open MainActivity a second time. finish() also removes this screen
+     * so Back from MainActivity does not return to the guide.
+     */
+    void leaveGuide()
+    {
+        if (isFinishing())
+            return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
